The bid record marks missing numbers with special values: -1 for the bid id and the status, 0 for the price. Nothing on the record says so in usable form, so each screen has to know the markers and repeat its own comparison, and a wrong one quietly treats an absent bid as real. The record should answer directly whether it holds a bid, a price and a status, and whether it is a bid for a first trip. Existing accessors, their defaults and the JSON read or written must stay as they are.

The record starts three numbers at marker values. The bid id and the status begin at -1 and the price begins at 0, so that a key absent from the JSON can still be recognised afterwards. That convention lives only in comments and in bare literals on the field declarations. The accessors hand the raw number over, and whoever receives it has to remember what the marker was.

The callers already pay for this. The task detail screen and the bid detail screen each write out the test that the bid id is above zero, and the bid detail screen adds a comparison of the first onboard flag with 1. That is knowledge about the record kept outside the record. The markers also differ from field to field: the right test for the price would be wrong for the status, where 0 is a value that can really be received.

The easiest mistake is to carry one rule over to another field. Somebody who has seen the id tested with "above zero" may test the status the same way, and a received status of 0 then counts as missing. The comment on the status field exists precisely to keep those two apart, but a comment does not stop a caller from getting it wrong. A named question on the record does.

So I want four questions answered here: hasBid, hasDprice, hasStatus and hasFirstOnboardBid. Each one sits next to the accessors of the field it reads, and each returns a plain boolean. The markers become private constants used both as the starting values and, where the test is about the marker itself, in the answer. That way the default and the check for the price and for the status cannot drift apart.

For the bid id I deliberately do not compare with the marker. The obvious form would be to say that any id other than -1 is a bid, but the existing screens treat an id of 0 as no bid too, since they ask for more than zero. If hasBid disagreed with them on 0, moving a screen over to it would change what the driver sees. So hasBid keeps the "above zero" rule, and its comment says that 0 and negative ids both count as no bid.

The price is the weakest of the three, because its marker is also a number the server could send. With 0 as the starting value, a price sent as 0 and a price never sent look identical, and hasDprice answers false for both. I could separate them by starting at -1, but getDprice would then return -1 where it returns 0 now, and a screen that prints the price would show it. Remembering in the setter whether a value came in would avoid that, at the cost of an extra instance field in a class that carries a serialVersionUID. I don't think a free haul is worth either price, so I state the limit in the comments instead.

The naming is not just taste. fastjson treats a public method without arguments as a property when its name starts with get, or with is and it returns a boolean. A method called isFirstOnboardBid would therefore turn up as an additional key whenever the record is written out as JSON. The has prefix is outside that convention, so the written JSON keeps its present keys. I put a sentence about it in the header comment, because otherwise a later reader may well rename these methods to the more usual is form and alter the output without noticing.

Two inputs show the effect. Take an empty JSON object first. Today the accessors give -1 for the id, 0 for the price and -1 for the status, and the caller has to interpret all three. With the new methods the accessors give the same numbers, while hasBid, hasDprice, hasStatus and hasFirstOnboardBid all answer false.

Now take an object with bdid 5021, dprice 3800 and status 0. The accessors return exactly those numbers, before and after. A caller that borrows the "above zero" test for the status would wrongly conclude that none came. hasStatus compares 0 with -1 and answers true, and hasBid and hasDprice answer true as well. If bdid is 0 instead, hasBid answers false, which matches what the screens conclude today.

The first onboard question joins two conditions, because that is how it is asked: the flag only means something for the driver when there is a bid behind it. With an id of 5021 and the flag set to 1 the answer is true. With the flag at 1 and the id still at -1 it is false, and so it is with a valid id and a flag of 0. I compare with exactly 1, as the bid detail screen does, so an unexpected 2 is not taken for a yes. The method ignores the rate, and its comment says so, to keep anyone from reading it as a promise that a rate was sent.

Some things I leave alone on purpose. The text fields get no such question, since callers can already use the text as it comes and no numeric marker has to be decoded there. I also don't touch the screens: their comparisons remain correct, and they can move to the new methods one at a time. The null checks they make on the record itself still have to stay, because a method on the record cannot answer for a record that isn't there.

Compatibility is straightforward. The constants are static, so they are not part of the serialized state, and no instance field is added, renamed or retyped. The constants hold the same numbers the fields start with now, so a freshly created record is indistinguishable from one created today through its existing accessors. Nothing throws, and no setter behaves differently.

A test should pin the boundaries rather than the easy middle. For the id that means -1, 0 and 1, with only the last counting as a bid. For the status it means -1 against 0, which must differ, and for the price 0 against 1. The first onboard question needs the flag at 1 with and without an id, plus a flag of 0 and of 2 with an id. Finally, one test should write a filled record to JSON and check that no key for any of the new methods appears, since that is the property most easily lost through an innocent rename.

@@ -2,6 +2,9 @@
  * Holds one bid record filled by fastjson, with plain accessors. Several fields start with
  * sentinel values, so a key missing from the JSON stays recognisable: -1 for bdid and status, 0
  * for dprice, and empty text for slogan and statusDisplay.
+ *
+ * The has... methods read the numeric sentinels, so that callers need not know them. They are not
+ * named is... or get..., because fastjson would then write their results out as extra keys.
  */
 package com.nortevex.driver.bean;
 
@@ -15,6 +18,26 @@
 
     private static final long serialVersionUID = 8144459226984048504L;
 
+    /**
+     * Value of bdid while no bid id has arrived.
+     */
+    private static final int NO_BDID = -1;
+
+    /**
+     * Value of dprice while no price has arrived.
+     */
+    private static final int NO_DPRICE = 0;
+
+    /**
+     * Value of status while no status has arrived; 0 is a status that can be received.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Value of isFirstOnboard that means yes; every other value counts as no.
+     */
+    private static final int FIRST_ONBOARD_YES = 1;
+
     @JSONField(name = "status_display")
     private String statusDisplay = "";
 
@@ -25,15 +48,18 @@
      * -1 marks that no bid id arrived; the key is "bdid" by field name, unlike the bid_id key used
      * by the other beans in this package.
      */
-    private int bdid = -1; // 报价id
+    private int bdid = NO_BDID; // 报价id
 
-    private int dprice = 0; // 运费
+    /**
+     * 0 marks that no price arrived; a price sent as 0 cannot be told apart from that.
+     */
+    private int dprice = NO_DPRICE; // 运费
 
     /**
      * -1 likewise marks a status that never arrived, so a received 0 can be told apart from no
      * value.
      */
-    private int status = -1; // 状态
+    private int status = NO_STATUS; // 状态
 
     /**
      * Empty text by default, so callers get "" rather than null when slogan is missing.
@@ -60,6 +86,14 @@
         this.bdid = bdid;
     }
 
+    /**
+     * Whether this record holds a real bid. Only ids above 0 count, so an id sent as 0 is no bid,
+     * just like one that never arrived.
+     */
+    public boolean hasBid() {
+        return bdid > 0;
+    }
+
     public int getDprice() {
         return dprice;
     }
@@ -68,12 +102,26 @@
         this.dprice = dprice;
     }
 
+    /**
+     * Whether a price is known. False for a missing price and also for one sent as 0.
+     */
+    public boolean hasDprice() {
+        return dprice != NO_DPRICE;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether a status is known. A received 0 is a status, so this is true for it.
+     */
+    public boolean hasStatus() {
+        return status != NO_STATUS;
     }
 
     public String getSlogan() {
@@ -120,4 +168,13 @@
         this.isFirstOnboard = isFirstOnboard;
     }
 
+    /**
+     * Whether this record holds a real bid that is also marked as a first trip. The flag alone is
+     * not enough: without a bid the answer is false. The rate is not looked at, so true does not
+     * promise that one was sent.
+     */
+    public boolean hasFirstOnboardBid() {
+        return hasBid() && isFirstOnboard == FIRST_ONBOARD_YES;
+    }
+
 }
